The lunar date/time dialog lets callers preselect only the year. The month and day are always taken from today, so a screen that already knows a birth date (for example 1990-05-20) reopens on the wrong day. Callers should be able to pass a full initial month and day as well. Leaving either one unset should keep today's behaviour, and existing callers should work as before.

Today the dialog stores only `initialYear`, which the two-argument constructor fills in. `initView` swaps a year of 0 for the current one and hands it to `setupWheels`. There the month and day are read straight from `Calendar.getInstance()`, next to hour and minute, and all five values go to `datePicker.setDateTime`. The comment there says so outright: only the year comes from the caller. So a caller that wants a person's saved birth date back in the wheels cannot do it, because `new LunarDateTimeDialog(this, 1990)` is as far as it can go. Say it is 7 March at 10:15. The dialog then opens on 1990-03-07 10:15 whatever the stored date is.

I want to extend the existing pattern rather than invent a new one. The year already uses "0 means unset", so I add `initialMonth` and `initialDay` fields with the same rule. A four-argument constructor `(Context, int year, int month, int day)` chains to `this(context, year)` and then sets them. In `setupWheels`, `selectMonth` and `selectDay` take the stored value when it is non-zero and fall back to the calendar otherwise. Hour and minute stay on the current time, since that is not what this request is about.

I considered a setter called after construction instead. The year is already a constructor argument, though, and `initView` probably runs during the dialog's creation. A setter called late would either be ignored or need extra wiring to push the value into the picker again. A constructor keeps the ordering obviously right.

Existing callers are untouched. `(this, 1990)` leaves both new fields at 0, so the result is still 1990 with today's month and day. Using the new constructor, `(ctx, 1990, 5, 20)` on that same morning gives 1990-05-20 10:15, and `(ctx, 1990, 0, 20)` gives 1990-03-20 10:15. The month is 1-based like the rest of the file, where `Calendar.MONTH` gets `+ 1` before use. I do not clamp or validate the values. A day of 31 for a 30-day month, or negative input, is passed on to `setDateTime` as is, just as a 29 February from "today" already is for a non-leap year. Whether the picker corrects that still has to be checked, and I leave it alone here. The values are probably read as a solar date, since the picker seems to start in type 1. Callers holding a lunar date would still need to convert it first.

Besides the code, two comments become false and need mending. One is the header paragraph, which says initView seeds the current month and day. The other is the pair of comments in `setupWheels` claiming month and day always come from the current time. A test should open the dialog with the four-argument constructor and confirm straight away. The listener should then receive the given year, month and day. A second case passes 0 for the month and expects the current month, with the given year and day.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a date and time on a solar or lunar calendar and always hands
- * back a solar date. initView seeds the picker with the given year (or the current one) and the
- * current month, day, hour and minute. It wires two buttons that switch the picker between date
- * type 1 and type 2, plus a confirm button. On confirm, a type-1 pick becomes solar text directly;
+ * back a solar date. initView seeds the picker with the given year, month and day (each one
+ * falling back to the current value when it is 0) and the current hour and minute. It wires two
+ * buttons that switch the picker between date type 1 and type 2, plus a confirm button. On
+ * confirm, a type-1 pick becomes solar text directly;
  * otherwise getLunarDateText builds the lunar text and LunarUtil converts the lunar date to solar
  * before the listener is called. setResultListener must be called before the user confirms,
  * because the confirm handler calls the listener with no check.
@@ -31,6 +32,14 @@
      */
     private int initialYear;
     /**
+     * 初始化月, 1 to 12; 0 means the current month
+     */
+    private int initialMonth;
+    /**
+     * 初始化日; 0 means the current day of month
+     */
+    private int initialDay;
+    /**
      * Assigned in setupWheels, so it is only usable after initView has run.
      */
     private DatePickerView datePicker;
@@ -63,6 +72,16 @@
     public LunarDateTimeDialog(Context context, int year) {
         this(context);
         initialYear = year;
+    }
+
+    /**
+     * Year, month (1 to 12) and day to preselect; any of them left at 0 falls back to the current
+     * value, the same way a year of 0 does.
+     */
+    public LunarDateTimeDialog(Context context, int year, int month, int day) {
+        this(context, year);
+        initialMonth = month;
+        initialDay = day;
     }
 
     @Override
@@ -167,15 +186,15 @@
         datePicker.getDayWheelView().setCyclic(false);
         datePicker.getHourView().setCyclic(false);
         datePicker.getMinuteView().setCyclic(false);
-        //以当前的月、日、时、分作为初始时间
+        //以指定的月、日（未指定时取当前）和当前的时、分作为初始时间
         Calendar calendar = Calendar.getInstance();
-        int selectMonth = calendar.get(Calendar.MONTH) + 1;
-        int selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int selectMonth = initialMonth != 0 ? initialMonth : calendar.get(Calendar.MONTH) + 1;
+        int selectDay = initialDay != 0 ? initialDay : calendar.get(Calendar.DAY_OF_MONTH);
         int selectHour = calendar.get(Calendar.HOUR_OF_DAY);
         int selectMinute = calendar.get(Calendar.MINUTE);
 
-        // Only the year comes from the caller; month, day, hour and minute are taken from the
-        // current time.
+        // Year, month and day come from the caller when set; hour and minute are always taken
+        // from the current time.
         datePicker.setDateTime(year, selectMonth, selectDay, selectHour, selectMinute);
     }
 
